The daily-streak tests only try three absences (twelve hours, thirty-six hours and exactly two days), and each from a streak of two or three. Nothing checks the timer an hour inside either limit, well past two days, or growing a streak that stands at zero once first install is over. A mistake at the one-day or two-day limit, or a wrong stored count, would still pass. I want those cases covered. I also want the expected outcomes (left alone, grown, started over) stated once, so every case checks the same things.

The test class builds a stored state with startAfter, which writes LastPlayedDate and BOOSTER_RECEIVED at the given age, sets Played and BOOSTER to the given day, and marks the booster collected before constructing a BoosterTimer. The one streak test then runs three absences: half a day, a day and a half, and exactly two days. After each it checks the stored Played value and the BOOSTER_COLLECTED flag, along with the stored BOOSTER value after twelve hours and the timer's booster day after the other two. The header states the rules: under a day nothing changes, between one and two days the streak grows, at two days it starts over.

Those rules have two limits, and the test probes neither from the inside. Twelve hours is far from one day, and thirty-six hours is far from both limits. A timer that treated twenty-three hours as a full day, or forty-seven hours as two, would pass everything here. The only point near a limit is exactly two days, which shows the reset happens at the limit. It says nothing of absences beyond it, such as three days. The streak is also only grown from Played 2, so a count that goes wrong when starting from zero would go unnoticed.

There is a second, smaller awkwardness. Each outcome is checked by a run of three assertions written inline, and a new case would copy them again. I want three small assertion helpers. assertUnchanged takes the played day and checks that Played and BOOSTER still equal it and that BOOSTER_COLLECTED is still true. assertGrown takes the timer and the starting day and checks Played is one more, the booster day is two more, and the booster is not collected. assertStartedOver checks Played is 0, the booster day is 1, and the booster is not collected. These are exactly the checks the existing test makes today. For Played 2 they require Played 3 and booster day 4. For the reset from 3 they require Played 0 and booster day 1. So switching the existing test to them drops nothing and loosens nothing. The notifyTime check stays inline beside its case, because only growth cases have a notification time worth pinning.

I considered adding an option to startAfter for an uncollected booster or for a booster age different from the last-play age. That would exercise paths whose expected results I cannot derive from the rules the header states. The assertions would then rest on guesses about BoosterTimer rather than on its described behaviour. Boundary and zero-start cases follow directly from the stated rules and from the numbers the existing test already pins, so they are the safer addition.

For the limits I add an HOUR constant, DAY / 24, next to DAY so the offsets read as hours. The new boundary test covers three absences. At DAY - HOUR, twenty-three hours with Played 2, the stored values should be left as they are, Played 2, BOOSTER 2, collected true, just as at twelve hours. At DAY * 2 - HOUR, forty-seven hours with Played 2, the streak should grow exactly as at thirty-six hours, giving Played 3 and booster day 4, uncollected. At DAY * 3 with Played 3 it should start over just as at exactly two days, giving Played 0 and booster day 1.

For notifyTime the existing case already fixes the rule. With then thirty-six hours before now, the expected time is now + DAY / 2, which equals then + 2 * DAY: the new booster is due a day after the last stored one and the next a day after that. At forty-seven hours, then is now - 2 * DAY + HOUR, so then + 2 * DAY is now + HOUR. I assert that with the same one-second tolerance the existing case uses. Measured modulo a day it gives the same answer: forty-seven hours leaves twenty-three, and a day minus that is one hour. The check therefore holds whichever form the timer probably uses internally, as long as it agrees with the thirty-six-hour case.

The zero-start case uses startAfter(DAY * 3 / 2, 0). With firstInstall written false and BOOSTER written as 0, growth should give Played 1 and booster day 2, the same "one more, two more" pattern as from Played 2. I want this beside the first-install test. There, after the same thirty-six hours, Played also becomes 1, but no BOOSTER key is written and the booster day stays 1. The new case shows that this holding back belongs to the first-install run only, not to a streak that happens to stand at zero. If the timer probably computes the booster day from a stored BOOSTER of 0 in a way that differs from the first-install path, this is where it shows.

The header comment has to change with this. Its sentence "At two days the streak starts over" becomes "At two days or more", because the new three-day case relies on that reading. The sentence describing "the second test" no longer fits once more tests exist, so it now says that further tests check each limit an hour either side and growth from zero, and that the last test follows a first-install timer.

Every new case goes through startAfter, and the @Before method clears drPref. startAfter overwrites every key the helpers read, so running cases one after another on the same prefs cannot leak state between them. The existing test already relies on that when it calls startAfter three times. The first-install test stays exactly as it is.

In all, the change sharpens and extends the streak tests without weakening any existing assertion. The same three outcomes are checked the same way everywhere, both limits are tested an hour inside, the reset is tested past two days, and growth is tested from zero.

@@ -3,8 +3,9 @@
  * startAfter writes a state in which the last play and the last booster were the given time ago on
  * streak day played, with that booster collected. It then builds a timer, which reads that state
  * on construction. Under a day away nothing changes. Between one and two days the streak grows and
- * a new, uncollected booster is due. At two days the streak starts over. The second test follows a
- * first-install timer that is resumed later.
+ * a new, uncollected booster is due. At two days or more the streak starts over. Further tests hold
+ * the timer to those limits an hour either side of them and from a streak of nothing, and the last
+ * follows a first-install timer that is resumed later.
  */
 package com.quameza;
 
@@ -24,6 +25,8 @@
 public class BoosterTimerTest {
 
 	private static final long DAY = BoosterTimer.DAY;
+	/** An hour, to test each limit just inside it. */
+	private static final long HOUR = DAY / 24;
 
 	private Preferences prefs;
 
@@ -51,28 +54,68 @@
 		return new BoosterTimer("", null);
 	}
 
+	/** Nothing moved: the streak is still on day played and its booster still collected. */
+	private void assertUnchanged(int played) {
+		assertEquals(played, prefs.getInteger("Played"));
+		assertEquals(played, prefs.getInteger("BOOSTER"));
+		assertEquals(true, prefs.getBoolean("BOOSTER_COLLECTED"));
+	}
+
+	/** The streak grew from day played, and the next booster day is due but not yet collected. */
+	private void assertGrown(BoosterTimer timer, int played) {
+		assertEquals(played + 1, prefs.getInteger("Played"));
+		assertEquals(played + 2, timer.getBoosterDay());
+		assertFalse(prefs.getBoolean("BOOSTER_COLLECTED"));
+	}
+
+	/** The streak started over: Played is 0 and the first booster day is due, not yet collected. */
+	private void assertStartedOver(BoosterTimer timer) {
+		assertEquals(0, prefs.getInteger("Played"));
+		assertEquals(1, timer.getBoosterDay());
+		assertFalse(prefs.getBoolean("BOOSTER_COLLECTED"));
+	}
+
 	@Test
 	public void streakGrowsAfterADaysAbsenceAndStartsOverAfterTwo() {
 		// Twelve hours away: the stored values are left untouched.
 		startAfter(DAY / 2, 2);
-		assertEquals(2, prefs.getInteger("Played"));
-		assertEquals(2, prefs.getInteger("BOOSTER"));
-		assertEquals(true, prefs.getBoolean("BOOSTER_COLLECTED"));
+		assertUnchanged(2);
 
 		// 36 hours with Played 2 gives Played 3 and booster day 4, with the new booster not yet
 		// collected.
 		BoosterTimer timer = startAfter(DAY * 3 / 2, 2);
-		assertEquals(3, prefs.getInteger("Played"));
-		assertEquals(4, timer.getBoosterDay());
-		assertFalse(prefs.getBoolean("BOOSTER_COLLECTED"));
+		assertGrown(timer, 2);
 		// the next one a whole day after the last, half a day from now
 		assertEquals(TimeUtils.millis() + DAY / 2, timer.notifyTime, 1000);
 
 		// Exactly two days away resets Played to 0 and the booster day to 1.
 		timer = startAfter(DAY * 2, 3);
-		assertEquals(0, prefs.getInteger("Played"));
-		assertEquals(1, timer.getBoosterDay());
-		assertFalse(prefs.getBoolean("BOOSTER_COLLECTED"));
+		assertStartedOver(timer);
+	}
+
+	@Test
+	public void eachLimitHoldsAnHourInside() {
+		// 23 hours away is still under a day: nothing changes.
+		startAfter(DAY - HOUR, 2);
+		assertUnchanged(2);
+
+		// 47 hours away is still under two days: the streak grows, and the next booster is due a
+		// day after the new one, an hour from now.
+		BoosterTimer timer = startAfter(DAY * 2 - HOUR, 2);
+		assertGrown(timer, 2);
+		assertEquals(TimeUtils.millis() + HOUR, timer.notifyTime, 1000);
+
+		// Three days away is well past two: the streak starts over just as at exactly two.
+		timer = startAfter(DAY * 3, 3);
+		assertStartedOver(timer);
+	}
+
+	@Test
+	public void streakGrowsFromNothing() {
+		// Played 0 after 36 hours gives Played 1 and booster day 2, unlike the first-install run
+		// below, where the booster day stays 1.
+		BoosterTimer timer = startAfter(DAY * 3 / 2, 0);
+		assertGrown(timer, 0);
 	}
 
 	@Test
